Callers of the plugin gate can start, install or cancel a plugin, but they cannot ask whether a request for a plugin is still in flight or what phase it is in. A UI that wants to show "downloading" or "installing", or avoid firing a second request that would replace the first listener, has no way to find out. The gate should report this for a given plugin id.

Today the gate tracks every request in mProcessingPluginMap, keyed by plugin id. Each entry's info carries a state. The download path sets it to 1 and the install path sets it to 3. The download and setup callbacks already read these values to decide whether an error notice or a silent removal applies. The only public view of the map is isQuit, which says whether it is empty overall. isPlugininstalled answers a different question: whether the newest known info matches the installed one. So the knowledge the gate needs is already there, but callers cannot reach it. That matters because a second installPlugin for the same id replaces the entry, and only the latest listener is notified. A caller that cannot check first may orphan its own earlier listener.

I will add a public query that takes a plugin id and returns one of four small public constants: idle, pending, downloading and installing. I thought about exposing the raw mState, or the ProcessingPlugin itself. Both would leak internal numbering and a mutable object that other threads change. I also thought about a plain boolean "is processing". That is too coarse for a progress indicator, and the phase is cheap to derive. The constants live next to the other message constants and use a separate numbering. That way nobody confuses them with the internal 1 and 3, even though installing happens to be 3 in both.

The lookup goes through getProcessingPlugin, so a null id gives idle instead of a NullPointerException from the concurrent map. An entry with null info gives pending. Such an entry is added while waiting for an info refresh, or in front of a queued error notice. An entry whose info has a state other than 1 or 3 also gives pending, which covers entries recorded after a launch with caller-supplied info. That info could in principle already carry 1 or 3. I accept this, because the downloader and setup callbacks make exactly the same assumption, and the query should agree with them. The result is a snapshot. Entries stay in the map until handleMessage delivers the finish or error notice, or until cancelInstall or the setup callback removes them, so a plugin whose finish notice is queued still reports a phase other than idle for that short window. That is accurate, because the listener has not been told yet.

Take some examples. Say installPlugin("a") has started a download that the downloader accepted. The entry's info has state 1, so the query returns downloading (2), where today there is no answer at all. Once install begins, state 3 gives installing (3). After cancelInstall("a") or the handled finish notice removes the entry, the query returns idle (0). Calling it with null returns idle rather than throwing.

Nothing else in the class changes. No existing result, message or callback behaves differently, and IPluginGate is left alone, so other implementations are not forced to add the method. A test should pin down several cases: idle for a null id and for an unknown id, pending for an entry with null info, downloading and installing for states 1 and 3, and idle again after cancelInstall.

@@ -72,6 +72,19 @@
      * Delay in milliseconds before MSG_FINISH_SELF is handled after the map becomes empty.
      */
     private static final int DELAY_FINISH_SELF = 3000;
+
+    /**
+     * Phases reported by getProcessingState. STATE_IDLE means no request is in flight for the id.
+     * STATE_PENDING covers entries that are waiting for an info refresh, a queued error notice, or
+     * were recorded after a launch, before any download or install is marked on them.
+     */
+    public static final int STATE_IDLE = 0;
+
+    public static final int STATE_PENDING = 1;
+
+    public static final int STATE_DOWNLOADING = 2;
+
+    public static final int STATE_INSTALLING = 3;
 
     /**
      * Keyed by plugin id. A second request for the same id replaces the entry, so only the latest
@@ -509,6 +522,27 @@
     }
 
     /**
+     * Reports which phase the in-flight request for the id is in, using the same entry state values
+     * (1 while downloading, 3 while installing) that the downloader and setup callbacks check. A
+     * null id or an id with no entry gives STATE_IDLE.
+     */
+    public int getProcessingState(String pluginID) {
+        ProcessingPlugin procPlugin = getProcessingPlugin(pluginID);
+        if (procPlugin == null) {
+            return STATE_IDLE;
+        }
+        if (procPlugin.info != null) {
+            if (procPlugin.info.mState == 1) {
+                return STATE_DOWNLOADING;
+            }
+            if (procPlugin.info.mState == 3) {
+                return STATE_INSTALLING;
+            }
+        }
+        return STATE_PENDING;
+    }
+
+    /**
      * Callbacks from PluginDownloader, which reach the pending entries by plugin id.
      */
     private PluginDownloader.OnPluginDownLoadListener mDownloadListener = new PluginDownloadListener() {
